An extraction checkpoint can only be read. When extraction moves on, whoever holds one has to pull out all five values, redo the arithmetic and assemble the next checkpoint by hand. It is easy to move the offset and forget the remaining bytes, or to swap the two. Let a checkpoint produce the one that follows it: after more bytes of the file, with another status, at the start of another file, or after a finished chunk. It should also say whether its file is done. Impossible byte counts must be refused, and existing checkpoints must never change.

The class is an immutable value with five parts: status, file path, offset into the file, bytes remaining and previous chunk number. Its header says as much, and the accessors each hand back one field and do nothing else. That is enough for storing a position and reading it back, but a checkpoint exists to be replaced by a later one, and nothing among these accessors helps with that step. The knowledge of how one checkpoint leads to the next has to live with whoever holds the object.

The weak point is the pair of longs. The offset and the remaining count describe the same file from two ends, so when bytes are written one must rise by exactly what the other falls. Today fileOffset() and remainingBytes() are unrelated numbers as far as the code is concerned. Both are long and sit next to each other, so swapping them, or updating just one, compiles without complaint. A wrong pair would probably only surface on resume, when extraction picks up at the wrong place.

Take a checkpoint with status 1, path "base.apk", offset 4096, 1000 bytes remaining and previous chunk 3. At present, someone who has written the last 1000 bytes reads 4096 and 1000, works out 5096 and 0, and passes on the other three values untouched. With the new advancedBy(1000) the object does it: the result has offset 5096, 0 bytes remaining, and the same status, path and chunk. The sum of the two longs is 5096 before and after, which is the property I want to hold on every such step.

Now suppose the count is off by one and the caller believes 1001 bytes were written. Worked out by hand, the numbers are 5097 and -1, and the accessors would return such values as readily as good ones. With advancedBy(1001) the call throws IllegalArgumentException with the text "Cannot advance by 1001 bytes with 1000 remaining". I prefer throwing to clamping at the end of the file, because a clamped checkpoint looks healthy while the data on disk does not match it. A negative count is refused by the same condition, since moving backwards is not progress. Zero is allowed as long as the remaining count is not itself negative, and gives an equal checkpoint.

The other steps each change one aspect. withStatus replaces the status and keeps the position. I do not check the number, because the accessor only says it is an int and the meaning of each value is decided elsewhere. afterChunk records the chunk just finished and leaves the position in the file alone, since a chunk can probably end in the middle of a file. I also leave the chunk order unchecked: requiring increasing numbers would be a guess about how chunks are numbered, and a wrong guess would break valid extractions.

Starting another file is where a stale value does most harm, so atFile takes the path and the size and sets the offset to 0 and the remaining count to the full size. It keeps the status and the chunk number, so a caller who wants a different status chains withStatus. A negative size throws, for the same reason as a negative advance. A size of 0 is legitimate, because empty files exist, and such a checkpoint is finished from the start. I do not insist that the current file is complete first, since skipping the rest of a file may be a valid choice.

isFileDone compares the remaining count with 0 exactly. I considered "zero or less", but a negative count is not a finished file, it is a mistake or some marker, and reporting it as done would hide that. With the example above, the checkpoint before the advance answers false and the one after it answers true.

I put these methods here and not on ExtractionCheckpoint. The header makes clear that other subclasses are expected to compare equal to this one, so the base type has a wider audience, and adding behaviour there is a larger decision. MessageSerializer and OaidClient already deal in this concrete type, so returning it lets the steps chain without a cast, and the result still works wherever an ExtractionCheckpoint is wanted. A setter-style approach is out of the question: the header promises an immutable value, and a checkpoint that changes under its holder is no checkpoint. Each step therefore builds a new object, which is cheap for five fields.

One limit I accept is overflow. advancedBy adds to the offset with plain arithmetic, so an offset close to the largest long could wrap. For a consistent checkpoint the result never passes the file size, so this needs an already broken starting value. Nothing moves to the new methods by itself; code that builds successors by hand keeps working and can switch later.

A test should pin the sum of offset and remaining across an advance, the exact boundary at 1000 against 1001, a negative advance and a negative file size, and an empty file reporting done immediately. It should also check that the starting checkpoint still returns 4096 and 1000 afterwards, and that withStatus and afterChunk alter only their own value.

@@ -3,6 +3,9 @@
  * remaining and previous chunk number. It supplies the abstract accessors of ExtractionCheckpoint.
  * Equality reads the other object through those accessors, so it matches any ExtractionCheckpoint
  * with equal values, not only this class.
+ *
+ * A checkpoint also derives the one that follows it: more bytes written, another status, another
+ * file or a finished chunk. Each step gives a new object and leaves this one as it was.
  */
 package o;
 
@@ -73,9 +76,32 @@
         return this.fileOffset;
     }
 
+    /**
+     * Returns the checkpoint after bytesWritten more bytes of the same file. The offset grows and
+     * the remaining count shrinks by the same amount, so their sum stays the size of the file.
+     *
+     * @throws IllegalArgumentException if bytesWritten is negative or more than what remains
+     */
+    final LDUnsupportedPaymentMethodsResponse advancedBy(long bytesWritten) {
+        if (bytesWritten < 0 || bytesWritten > this.remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + bytesWritten
+                    + " bytes with " + this.remainingBytes + " remaining");
+        }
+        return new LDUnsupportedPaymentMethodsResponse(this.fileExtractionStatus, this.filePath,
+                this.fileOffset + bytesWritten, this.remainingBytes - bytesWritten, this.previousChunk);
+    }
+
     @Override
     final int fileExtractionStatus() {
         return this.fileExtractionStatus;
+    }
+
+    /**
+     * Returns this position with another status. The status is stored as given.
+     */
+    final LDUnsupportedPaymentMethodsResponse withStatus(int status) {
+        return new LDUnsupportedPaymentMethodsResponse(status, this.filePath, this.fileOffset,
+                this.remainingBytes, this.previousChunk);
     }
 
     @Override
@@ -83,13 +109,43 @@
         return this.filePath;
     }
 
+    /**
+     * Returns the checkpoint at the start of another file: offset 0 with all of its bytes
+     * remaining. Status and previous chunk carry over.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    final LDUnsupportedPaymentMethodsResponse atFile(String path, long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative file size: " + size);
+        }
+        return new LDUnsupportedPaymentMethodsResponse(this.fileExtractionStatus, path, 0L, size,
+                this.previousChunk);
+    }
+
     @Override
     final long remainingBytes() {
         return this.remainingBytes;
+    }
+
+    /**
+     * True when no bytes of the file remain. A negative count does not qualify as done.
+     */
+    final boolean isFileDone() {
+        return this.remainingBytes == 0;
     }
 
     @Override
     final int previousChunk() {
         return this.previousChunk;
     }
+
+    /**
+     * Returns the checkpoint after the given chunk is finished. The position in the file is kept,
+     * and the chunk number is stored as given.
+     */
+    final LDUnsupportedPaymentMethodsResponse afterChunk(int chunk) {
+        return new LDUnsupportedPaymentMethodsResponse(this.fileExtractionStatus, this.filePath,
+                this.fileOffset, this.remainingBytes, chunk);
+    }
 }
